When notifications are restored, an entry with a fixed date and time (push type 0) whose moment has already passed still gets an alarm. Android fires an alarm set in the past immediately, so after a long power-off or a late restore the user can get a burst of reminders for dates that are days or years old. A notification that is only slightly late should still be shown. One that was missed by more than a day should be dropped and deleted from the saved notification data, so it is neither shown out of context nor considered again on later restores.

The receiver walks every key in the "NotificationData" preferences, parses each JSON entry into an NPNotificationData and builds a Calendar for it. For pushType 1 the stored fields are added to the current time as an offset. For pushType 0 they are set as an absolute date, with the month shifted down by one because Calendar months are zero-based. Either way the result goes to AlarmManager.set with RTC_WAKEUP. Nothing checks whether an absolute time is already in the past. An RTC alarm whose trigger time has passed goes off at once, so every overdue absolute entry fires the moment the restore runs.

Restoring usually happens after the device has been off or the app's alarms have been cleared, which is exactly when absolute times are most likely to have gone by. Take an entry with pushType 0 and time {2020, 3, 1, 9, 0, 0} that is restored today. The calendar becomes 1 March 2020, 09:00 with the current milliseconds, and the alarm fires immediately. The user sees a reminder for a date years gone. The entry also stays in preferences unless NPNotification probably removes it after firing, which I still have to check. If it does not, the same stale entry is scheduled again on every restore.

I don't want to drop every past-due absolute entry. A reminder set for two hours ago that was missed because the phone was off for a short while is still useful, and firing it now matches what the code does today. So I keep a grace window of one day. An absolute time less than a day in the past still fires at once, as now. Anything older is treated as missed. The limit is a named constant, computed as 24L * 60L * 60L * 1000L milliseconds, with a comment that explains it. That keeps the rule easy to find and adjust, and the long literals make the constant a long from the start.

For a missed entry, the right outcome is the one the file already uses for entries without a time: delete the key with a committed edit and continue to the next key. Two places now need the same log-and-remove step, so I pull it into a small private static helper that keeps the existing "remove data " log text. The time == null branch calls the helper and behaves exactly as before. Removing during the loop is safe, because the keys come from getAll(), which hands back a copy of the map. The null branch already relies on that.

The check goes after the calendar is built and before the intent is created. It applies only when pushType is 0. A pushType 1 offset built from non-negative fields can never lie in the past. Unknown push types keep the existing behaviour of firing at the current time, which the comment above the branches documents and which I leave alone. The comparison is strict: the entry is dropped when calendar.getTimeInMillis() is less than System.currentTimeMillis() minus the grace. An entry that is exactly one day old still fires. I log a separate "Notification missed" line with the key so a dropped entry can be told apart from one that simply had no time.

With the new rule, the 2020 example falls far outside the window. It is removed from NotificationData, no PendingIntent is made for it, and no alarm is set. An entry with pushType 0 whose time was two hours ago passes the check and gets an alarm at that past time, so it fires at once, the same as today. A future absolute time and every pushType 1 entry are scheduled exactly as before. The action, the "id" extra and the request code on the PendingIntent do not change.

The stored JSON format, the preference file name and the broadcast sent to NPNotification all stay as they are, so saved data and whatever writes these entries keep working. The only visible difference is that long-missed absolute notifications disappear instead of popping up. I also update the header comment so it states that rule, since it currently describes every entry as simply being rescheduled.

A test should pin down three pushType 0 cases against a fixed "now": a time more than a day old is removed from preferences and gets no alarm, a time a few hours old gets an alarm and keeps its entry, and a future time is unaffected. It should also check that an old-looking pushType 1 entry is never dropped, and that the time == null path still removes its key.

@@ -2,6 +2,8 @@
  * Re-registers alarms for notifications saved as JSON in the "NotificationData" preferences
  * whenever this receiver gets a broadcast. Each entry is parsed with Gson and turned into a
  * trigger time, then scheduled as a broadcast to NPNotification keyed by the preference key.
+ * Absolute-time entries that were missed by more than a grace period are dropped instead of
+ * firing late.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -20,6 +22,15 @@
 import kr.co.callalin.util.DebugLog;
 
 public class NPNotificationRestore extends BroadcastReceiver {
+
+	// Absolute ("Dispatch On") notifications whose time passed more than this long ago are
+	// treated as missed: they are dropped instead of firing at once on restore.
+	private static final long MISSED_GRACE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	private static void removeData(SharedPreferences sharedPreferences, String key) {
+		DebugLog.logDebug("remove data "+key);
+		sharedPreferences.edit().remove(key).commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,8 +54,7 @@
 			// An entry without a time cannot be scheduled, so it is deleted to stop it being
 			// retried on every restore.
 			if (data.time == null) {
-				DebugLog.logDebug("remove data "+key);
-				sharedPreferences.edit().remove(key).commit();
+				removeData(sharedPreferences, key);
 				continue;
 			}
 			// Any pushType other than 0 or 1 leaves the calendar at the current time, so the alarm
@@ -74,6 +84,16 @@
 				calendar.set(Calendar.SECOND, data.time.sec);	
 			}
 			
+			// An absolute time that is already past still fires at once, unless it was missed by
+			// more than MISSED_GRACE_MILLIS; such stale entries are deleted so they are neither
+			// shown late nor retried on every restore.
+			if (data.pushType == 0
+					&& calendar.getTimeInMillis() < System.currentTimeMillis() - MISSED_GRACE_MILLIS) {
+				DebugLog.logDebug("Notification missed "+key);
+				removeData(sharedPreferences, key);
+				continue;
+			}
+			
 			DebugLog.logDebug("dispatch alram regist calendar = " + calendar);
 			
 			// dispatch by calendar type
